The phone field's focus handler reads the card form's view model three times. Each read repeats the same uninitialised-property check, and the whole body sits one level deep inside the focus and empty-field condition. This makes the actual steps (validate, store or flag the error, update the submit button) hard to follow. Tidy the handler so those steps read plainly, with no change in behaviour.

When the phone field loses focus and holds text, `onFocusChange` does three things: it sets `dataValid` from `isPhoneNumberValid()`, it either stores the number or applies the error style, and it enables the submit button from `isFormValid()`. Around those three steps there are three copies of the same pattern. Each one reads `this.activity.viewModel` into a numbered local (`viewModel`, `viewModel2`, `viewModel3`), calls `CommonUtils.throwUninitializedPropertyAccessException("viewModel")` if it is null, and then does `throw null`. That guard makes up most of the method. It also hides the real sequence, and the whole body is nested inside the `if (!hasFocus && ... length() > 0)` block.

I want one private helper that reads `activity.viewModel`, runs the same guard and returns the non-null value. I also want the focus condition turned into an early return. I considered reading the view model once at the top and reusing that one local, but that would change when the property is read. Today the first read happens just before `isPhoneNumberValid()` and the last one just before `isFormValid()`. So I keep three calls to the helper, one at each original read, and only the guard code is shared. For the first step I write `requireViewModel().dataValid = this.phoneEditText.isPhoneNumberValid();`. In a Java field assignment the target object is evaluated before the right-hand side, so the view model is still read and checked before the phone field is validated, exactly as now. The `Button` cast of `binding.submitButton` still happens before the last read of the view model.

The early return tests `hasFocus || ... length() == 0`. That is the exact negation of the current condition, because a string's length is never negative. Gaining focus, or losing it with an empty field, returns without touching anything. So the comment saying an empty field leaves the previous `dataValid` and stored number alone stays true. The comments about keeping the last valid number, and about the button update coming last, also stay true and move along with their lines. The exception message and the `"<set-?>"` parameter check stay as they are. The constructor, the public fields and the listener's contract do not change. `CardAddActivity` constructs it as `PhoneFocusListener(this, this@CardAddActivity, binding)`, and that keeps working as it does today.

Here are two examples. Suppose focus is lost with "5551234" entered and the field considers it valid. Today `dataValid` becomes true, `phoneNumber` becomes whatever `getPhoneNumber()` returns, and the button is enabled from `isFormValid()`. After the refactor the same calls happen in the same order with the same results. Now suppose focus is lost with an invalid "12". Both versions set `dataValid` to false, call `setErrorStyle()`, keep the previous `phoneNumber`, and set the button from `isFormValid()`. If `viewModel` was never initialised, both versions throw from the first read, before `isPhoneNumberValid()` runs.

A test should cover four cases. Focus gained, or an empty field, leaves the view model untouched. A valid number is stored and the button follows `isFormValid()`. An invalid number gets the error style and the stored number is left alone. An uninitialised view model produces the same exception as before.

@@ -31,35 +31,31 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         // Leaving an empty field keeps the previous dataValid flag and stored phone number
         // unchanged.
-        if (!hasFocus && String.valueOf(((ClearableEditText) this.phoneEditText.binding.phoneInput).getText()).length() > 0) {
-            BaseCardFormViewModel viewModel = this.activity.viewModel;
-            if (viewModel == null) {
-                CommonUtils.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            viewModel.dataValid = this.phoneEditText.isPhoneNumberValid();
-            BaseCardFormViewModel viewModel2 = this.activity.viewModel;
-            if (viewModel2 == null) {
-                CommonUtils.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            if (viewModel2.dataValid) {
-                String phoneNumber = this.phoneEditText.getPhoneNumber();
-                CommonUtils.checkParameterNotNull(phoneNumber, "<set-?>");
-                // Only a valid number is stored, so phoneNumber keeps its last valid value after a
-                // failed check.
-                viewModel2.phoneNumber = phoneNumber;
-            } else {
-                this.phoneEditText.setErrorStyle();
-            }
-            Button button = (Button) this.binding.submitButton;
-            BaseCardFormViewModel viewModel3 = this.activity.viewModel;
-            if (viewModel3 == null) {
-                CommonUtils.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The button update runs last, after dataValid has been set from this check.
-            button.setEnabled(viewModel3.isFormValid());
+        if (hasFocus || String.valueOf(((ClearableEditText) this.phoneEditText.binding.phoneInput).getText()).length() == 0) {
+            return;
         }
+        requireViewModel().dataValid = this.phoneEditText.isPhoneNumberValid();
+        BaseCardFormViewModel viewModel = requireViewModel();
+        if (viewModel.dataValid) {
+            String phoneNumber = this.phoneEditText.getPhoneNumber();
+            CommonUtils.checkParameterNotNull(phoneNumber, "<set-?>");
+            // Only a valid number is stored, so phoneNumber keeps its last valid value after a
+            // failed check.
+            viewModel.phoneNumber = phoneNumber;
+        } else {
+            this.phoneEditText.setErrorStyle();
+        }
+        Button button = (Button) this.binding.submitButton;
+        // The button update runs last, after dataValid has been set from this check.
+        button.setEnabled(requireViewModel().isFormValid());
+    }
+
+    private BaseCardFormViewModel requireViewModel() {
+        BaseCardFormViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            CommonUtils.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
     }
 }
